FindDocumentListCallback takes two untyped inputs whose meaning depends on type, and it is built in one place and run later. If a caller passes the wrong object or null, nothing happens until the callback runs. It then fails with a bare cast error whose stack trace no longer shows who built it.

Mismatched inputs should be refused as soon as the callback is created, with an IllegalArgumentException that states the callback's type, which input is wrong, what was expected and what arrived. Callers that pass matching inputs must see no difference.

The constructor stores first and second as Any?, and only invoke gives them a concrete type, through plain casts. For type 0 they are a FindDocumentFragment and a folder handler. For every other type they are a List and a QuaroTraFragment. Nothing compares the two inputs with type before those casts, so a mismatch made when the callback is built stays hidden until it runs.

That delay is the real cost. The class exists to defer a step, so by the time a cast in invoke fails, the constructor call has usually returned and the stack trace points at whatever ran the callback. The cast failure names the runtime types involved, but it says neither which type value the callback had nor whether first or second was at fault. Swapped arguments are an easy mistake here, because the compiler accepts anything for an Any? parameter.

I therefore want the check in an init block, where the caller that made the mistake is still on the stack. Replacing the casts in invoke with safe casts and better messages would be a smaller step, but it would improve only the wording and leave the failure in the wrong place. Typed factory functions or a class per step would let the compiler catch the mistake, but existing callers use the three-argument constructor, so that is a bigger redesign than this problem needs.

The init block branches the same way invoke does: 0 on one side and every other value on the other. I do not want to reject unfamiliar type values, because invoke deliberately treats them all as the list case. Each branch checks both inputs through one small private function, requireInput, so the message has a single form. It reports the runtime class name of the object that arrived, or null, and does not print the object itself, since a list could be long and its contents are not useful here.

Take FindDocumentListCallback(1, null, fragment) with a real QuaroTraFragment. Today construction succeeds, and invoke throws a NullPointerException at the cast to List. With the check, the constructor throws an IllegalArgumentException reading "FindDocumentListCallback of type 1 needs first to be a List, but got null". With an empty list in place of null, the callback is constructed and runs exactly as it does now, because an empty List is still a List.

The folder handler needs some care. Its parameter types are erased at runtime, so I can only test that second is a function of one parameter. A function with no parameters is refused at construction, while a handler that takes one Int still passes and fails when the dialog calls it. The present comment puts every wrongly shaped handler in that late group, so it has to say instead that the parameter count is already checked and only the parameter type can slip through. The casts themselves stay, since invoke still needs the concrete types.

The visible difference for callers is limited to bad inputs. They now get an IllegalArgumentException from the constructor, where they used to get a ClassCastException or NullPointerException from invoke. Code that catches either of those around the run would no longer see them for this mistake, though I think such code is unlikely. A callback that is built with bad inputs and never run also fails now, which I accept, because it could never have worked. ListUpdateHandler builds the callback with type 1, a list and a fragment, in the order the check expects. It is still worth confirming that its list can never be null.

A test should pin down that construction itself throws, without calling invoke, for a null first, for a second of the wrong class, and for the two list-case inputs swapped. It should check that the message contains the type value, the input's name and the class that arrived. One case should use a type other than 0 and 1 with a List and a QuaroTraFragment, to show that such values are still accepted. For type 0, a handler without parameters should be refused and a (String) -> Unit handler accepted.

@@ -3,7 +3,8 @@
  * FindDocumentFragment with the given folder handler. Other types update the QuaroTraFragment
  * header after its list loads, choosing between empty, filtered-empty and non-empty layouts once
  * the fragment is ready. They then post ScreenshotScanRunnable code 1 and may open the scan
- * verification dialog.
+ * verification dialog. Inputs that do not fit the type are rejected on construction, not when the
+ * step runs.
  */
 package app.findfiles.listeners
 
@@ -22,20 +23,36 @@
     private val first: Any?,
     private val second: Any?
 ) : () -> Any? {
+    init {
+        // The step runs later, away from the code that built it, so inputs that do not fit the
+        // type are rejected here, while the caller is still on the stack.
+        if (type == 0) {
+            requireInput(first is FindDocumentFragment, "first", "a FindDocumentFragment", first)
+            // Only the parameter count can be checked, because the parameter types are erased.
+            requireInput(second is Function1<*, *>, "second", "a one-parameter function", second)
+        } else {
+            requireInput(first is List<*>, "first", "a List", first)
+            requireInput(second is QuaroTraFragment, "second", "a QuaroTraFragment", second)
+        }
+    }
+
     /**
      * The roles of first and second depend on type. Type 0 is (FindDocumentFragment,
      * what to do with the picked folder). Other types are (List, QuaroTraFragment).
+     * The init block has already checked both against the type.
      */
     override fun invoke(): Any? {
         when (type) {
             0 -> {
                 val fragment = first as FindDocumentFragment
-                // Unchecked cast: the function's parameter types are erased, so a handler of the
-                // wrong shape only fails when the dialog calls it.
+                // Unchecked cast: the parameter count was checked on construction, but the
+                // parameter types are erased, so a handler that takes something other than a
+                // String only fails when the dialog calls it.
                 val request = second as (String) -> Unit
                 fragment.showSaveAsDialog(request)
             }
             else -> {
+                // Neither cast can fail: the init block refuses any other input for these types.
                 val items = first as List<*>
                 val fragment = second as QuaroTraFragment
                 // The empty case and the non-empty case below exclude each other; when the
@@ -96,4 +113,15 @@
         }
         return Unit
     }
+
+    /**
+     * Throws IllegalArgumentException unless matches is true. The message names the callback's
+     * type, the input at fault, what it should be and the class that arrived instead.
+     */
+    private fun requireInput(matches: Boolean, name: String, expected: String, actual: Any?) {
+        require(matches) {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            "FindDocumentListCallback of type $type needs $name to be $expected, but got $found"
+        }
+    }
 }
